The instance check can be bypassed through a value's actual class. An array stored in a field declared as Object, Serializable or Cloneable, or handed in as the root object, is accepted, and its elements are never inspected. That includes instances of classes from the base class loader, which the check exists to keep out. Likewise, a plain `new Object()` held in a field passes even though the value has to be serializable. The "no arrays" and "serializable" rules should hold for the real value, not only for the declared field type, and the description should say so.

The checker walks an object graph and decides whether every reachable value follows a small set of rules. Classes from the base class loader or its descendants are refused. Instance fields must be public and final. Arrays are not allowed. Values reached through fields must be serializable. The logger calls it with the roblet's class loader, a fresh identity set, the data object, that object's runtime class and `true`. So it is the last gate before user data is accepted, and anything it waves through is trusted.

The array rule lives in only one place: inside the field loop, where `rField.getType().isArray()` rejects a field whose declared type is an array. That works for `public final int[] values`. It does nothing when the declared type is wider. Object, Serializable and Cloneable are all supertypes of every array class, so a field declared with any of them can hold an array.

Consider `public final Object payload = new int[] {1, 2}`. The declared type is Object, not primitive and not an array, so the field value is read and `check` recurses with `int[].class` and `true`. None of the four shortcuts match. The identity set takes the array. Arrays implement Serializable, so the serializable test passes. The class loader of `int[]` is null, so the loader loop does nothing. The superclass is Object, which returns true. The interfaces are Cloneable and Serializable. Cloneable has no superclass, no interfaces and no fields, and Serializable hits its shortcut. An array class declares no fields, so the loop is empty and the result is true. The elements are never looked at.

The same holds for an `Object[]` holding instances of a class from the base loader. The array's own class loader is that of its component type. For `Object[]` that is null, so nothing is rejected, and the forbidden instances inside it are never visited. The root object has the same gap: if the data handed in is itself an `Object[]`, the first call returns true under the current lines.

The second gap is in the shortcuts at the top. `rClass == Object.class` returns true before the serializable test in the else branch is reached. Supertype calls reach Object with `bMustBeSerializable` false, which is harmless. But a field holding `new Object()` recurses with runtime class `Object.class` and `true`, and is accepted although Object does not implement Serializable. `public final Object lock = new Object()` therefore passes today, while a value of any other non-serializable class fails. Serializable as rClass can only arrive as an interface, and String and Date are serializable, so the other three shortcuts are sound.

Both gaps share one cause: a rule is decided from something other than the value's own class. My fix is to test the value where it is recursed into. At the top of `check`, before the accepted-type shortcuts, I reject any `rClass` that is an array class. The method is always called with the runtime class for values, both at the root and for field contents. Superclasses and interfaces are never array classes. So this test catches exactly the array values, whatever the field was declared as.

In the Object shortcut, I return false when the flag demands serializability and the object is non-null and not Serializable. The non-null guard keeps the current result for the odd case of a null object paired with Object.class. The method's contract already allows that pairing, and I don't want to widen the change.

One alternative is to drop the declared-type array test in the field loop and rely on the runtime test alone. I keep it. A field declared as an array but holding null is rejected today and should stay rejected: the field could hold an array later, and the rule is about the field's shape too. With both tests in place, declared arrays fail whether null or not, and array values fail wherever they sit. The comments near that test and near the recursion then need to describe this split. The recursion comment currently talks only about an Object-typed field holding a String passing at the String test. I will extend it to the array case.

Another alternative is to recurse into array elements and check each one, instead of refusing arrays outright. That would contradict the documented rule that fields must not be arrays. It would also turn a rule-tightening fix into a new feature. It would make field contents mutable through array writes, which the public-final rule seems meant to prevent. Refusing is the consistent choice.

Edge cases. Primitive arrays such as `int[]` and object arrays such as `Object[]` are refused alike, since `isArray` is true for both. Multi-dimensional arrays are refused at the outer level. An array reached again through the identity set is never accepted, because the array test runs before the visited check. Boxed primitives and other JDK classes keep going through the general path unchanged. The logger's call still compiles and behaves the same for ordinary data. The only difference is that array values and plain Object values now yield false, which is the point. The file header and the method comment also need mending, so that they state arrays are refused by the value's class and that a plain Object value fails where serializability is required.

With the new lines, the `payload` example returns false as soon as `int[].class` arrives. An `Object[]` root returns false on the first call, before any of its classes are examined. The `lock` example returns false at the Object shortcut because the flag is true and `new Object()` is not Serializable. A field holding a String still passes at the String shortcut. A supertype call reaching Object still passes, since it carries `false`.

Tests should pin down these cases. An Object-typed final public field holding an `int[]` must fail. An Object-typed field holding an `Object[]` with an allowed element must fail. A root array must fail. A field holding `new Object()` must fail. A declared array field holding null must still fail. A class whose only supertype is Object, with public final String and int fields, must still pass. So must a graph with a cycle through public final fields of allowed classes.

@@ -1,10 +1,13 @@
 /*
  * Decides by reflection whether an object graph meets a set of structural rules, recursing through
  * the object's class, its superclass and interfaces, and the values of its reference fields.
- * Object, Serializable, String and Date end a branch as accepted. Every other class is rejected
- * when its class loader is rBaseClassLoader or has it as an ancestor. Each instance field it
- * declares must be public, final and not an array. The caller-supplied rVisited set is shared
- * across the whole walk.
+ * Arrays are rejected wherever they appear: by the declared type of a field and by the runtime
+ * class of any value, so an array held in a field declared as Object, Serializable or Cloneable,
+ * or passed in as the root object, fails as well. Object, Serializable, String and Date end a
+ * branch as accepted, except that a plain Object value fails where it must be serializable.
+ * Every other class is rejected when its class loader is rBaseClassLoader or has it as an
+ * ancestor. Each instance field it declares must be public, final and not an array. The
+ * caller-supplied rVisited set is shared across the whole walk.
  */
 package ixleNia.genControl.unit.log.future;
 
@@ -19,13 +22,30 @@
 	private static final boolean out = false;
 
 	/**
-	 * rObject must be non-null whenever rClass is not one of the four accepted types; field values
-	 * are only recursed into when non-null.
+	 * rObject must be non-null whenever rClass is not one of the four accepted types or an array
+	 * class; field values are only recursed into when non-null. An array class is rejected at
+	 * once, whatever the declared type of the field that held the value.
 	 */
 	public static boolean check(int nDepth, ClassLoader rBaseClassLoader, Set<Object> rVisited, Object rObject, Class<?> rClass, boolean bMustBeSerializable)
 	{
+		// Values are passed in with their runtime class, so an array held in a field declared as
+		// Object, Serializable or Cloneable, or given as the root object, arrives here as an array
+		// class. Without this test it would pass: an array class declares no fields and its
+		// elements are never looked at. Supertypes and interfaces are never array classes.
+		if(rClass.isArray())
+		{
+			return false;
+		}
+
 		if(rClass == Object.class)
 		{
+			// Object is fine as a supertype, which is checked with false, but a plain Object value
+			// does not implement Serializable and must fail where serializability is required.
+			if(bMustBeSerializable && rObject != null && !(rObject instanceof Serializable))
+			{
+				return false;
+			}
+
 			return true;
 		}
 
@@ -125,6 +145,8 @@
 				// Primitive fields pass once public and final.
 				if(!rField.getType().isPrimitive())
 				{
+					// A field declared as an array fails even while it holds null; an array held in
+					// a field of a wider type fails in the recursive call below.
 					if(rField.getType().isArray())
 					{
 						return false;
@@ -144,7 +166,8 @@
 					if(rFieldObject != null)
 					{
 						// Recursion uses the runtime class, so a field declared as Object holding
-						// a String passes at the String test.
+						// a String passes at the String test, while one holding an array fails at
+						// the array test and one holding a plain Object fails as not serializable.
 						if(!check(nDepth + 1, rBaseClassLoader, rVisited, rFieldObject, rFieldObject.getClass(), true))
 						{
 							return false;
